EditorTaskRunnable reports its failures poorly. When fitting the source bitmap, a missing bitmap or an unmeasured preview is only discovered by letting an exception fly and printing a bare stack trace, so nothing says which of them was the cause. Calling the disk-cache task on the main thread throws a message that names neither the task nor Glide. An interruption swallows the thread's interrupt status. An unknown task number is silently ignored. Each failure should say plainly what went wrong, the interrupt status should be kept, and an unknown task number should be rejected at once.

Task 0 depends on exceptions for its ordinary failure cases. It reads the preview size first and then checks `sourceBitmap` for null. In the null case it sets `bitmap` to null again and continues, so the following `bitmap.getHeight()` throws a NullPointerException. The `catch (Exception e)` block calls `e.printStackTrace()` and returns. The comments explain this path, but the output does not. A developer reading the log sees a stack trace with no text about the bitmap or the preview. The unmeasured-preview case follows the same route and ends in an IllegalArgumentException from `createScaledBitmap`, which looks just as anonymous.

I will test both conditions directly, before any scaling, and write a warning for each through `android.util.Log` under a class tag. A missing bitmap returns with a message saying the scales are kept. A recycled bitmap, or one with a zero dimension, returns as well. Today a zero height makes the width ratio infinite and the scaled size meaningless, and a recycled source makes `createScaledBitmap` throw. A preview width or height of zero or less returns with a message that includes the measured size. That size is the most useful detail when someone needs to know whether the task ran before layout.

The observable result of task 0 does not change. Every early return leaves `scaleX`, `scaleY` and `sourceBitmap` as they were, which is what the catch did before. The generic catch remains for anything the checks do not anticipate. One example is a fitted size that rounds down to zero: for a very narrow source in a short view, `widthRatio * viewHeight` can be below 1, and `createScaledBitmap` still throws. The catch now logs that exception with `Log.e` and a message, so the trace arrives with a description.

Two examples. With no source bitmap, the current code throws a NullPointerException on `getHeight` and prints a bare trace. The new code writes one warning that no source bitmap is available and returns. With an 800x1200 bitmap and a preview of 0x0, the current code takes the wider-than-view branch because 800 > 0 and asks for a 0x0 scaled bitmap, which throws. The new code stops at the size check and writes a warning that includes "0x0". A 2000x1000 bitmap in a 1080x1500 preview passes every check, becomes 3000x1500 as before, and both scales are 1.5.

Checking before scaling is better than keeping the catch and trying to classify the exception afterwards. A NullPointerException from `getHeight` and one from a null `previewView` look the same in a catch. An explicit test states the cause exactly. The check order does change: the bitmap is now checked before the preview size is read. That only affects which message appears when both are bad, and either way nothing is modified.

Task 1 throws IllegalArgumentException on the main thread with the text "You must call this method on a background thread". This is the wording from Glide's own guard and it does not identify which runnable or task is the problem. I keep the exception type so that any caller who catches it still matches, and the throw still escapes the narrower `catch (InterruptedException e)`. The message will name task 1 and the clearing of Glide's disk cache. I will update the comment above it to match.

The InterruptedException handler currently prints the trace and drops the interrupt. The sleep comes after `clearDiskCache()`, so an interrupt there means the cache is already cleared. However, the thread running this was probably asked to stop, and swallowing the flag hides that from its owner. I will restore the flag with `Thread.currentThread().interrupt()` and log a warning that says the interruption happened after clearing.

Unknown task numbers fall through to `default` and do nothing, so a wrong number passed to the constructor goes unnoticed. The constructor will throw IllegalArgumentException for anything outside 0 to 2, and the message will list what each valid number does. Failing at construction points to the caller that passed the bad value, not to a thread that later runs it without effect. The known caller builds task 0 and runs it directly, so it is unaffected. Other callers probably use only 1 and 2, but that is worth confirming. The `default` branch becomes unreachable in practice, but I leave it in place because `task` is a public final field and the switch should stay total. The header comment will mention that other task numbers are rejected.

I considered throwing from task 0 instead of logging. That would change what callers get today: the current catch returns quietly, and the known caller invokes `run()` directly on its own thread, where an escaping exception could crash the activity. Logging and returning keeps the contract and makes the cause readable. The `Log` import and a `TAG` constant are the only additions outside the methods.

A test should check that the constructor rejects -1 and 3 and accepts 0, 1 and 2. It should check that task 0 with a null bitmap, with a recycled bitmap, and with a 0x0 preview leaves `scaleX`, `scaleY` and `sourceBitmap` unchanged. It should check that the 2000x1000 case in a 1080x1500 preview still produces 3000x1500 with both scales at 1.5. It should check that task 1 on the main looper throws IllegalArgumentException whose message mentions task 1. Finally, an interrupted background run of task 1 should leave the thread's interrupt flag set.

@@ -1,12 +1,13 @@
 /*
  * A runnable whose task number picks the work. Task 0 rescales the editor's sourceBitmap against
  * the preview view and records the scale factors. Task 1 clears Glide's disk cache. Task 2 sets
- * pendingRefresh.
+ * pendingRefresh. Any other task number is rejected when the runnable is built.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.dordevan.tamilpostermaker.NewSticker.EditorActivity;
@@ -15,7 +16,13 @@
     public final int task;
     public final EditorActivity activity;
 
+    private static final String TAG = "EditorTaskRunnable";
+
     public EditorTaskRunnable(EditorActivity editorActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown editor task " + i
+                    + "; expected 0 (fit source bitmap), 1 (clear Glide disk cache) or 2 (mark pending refresh)");
+        }
         this.task = i;
         this.activity = editorActivity;
     }
@@ -27,15 +34,25 @@
             case 0:
                 try {
                     Bitmap bitmap = activity.sourceBitmap;
+                    // Each case that cannot be fitted is reported and returns before anything is
+                    // changed, so the scales and sourceBitmap keep their old values.
+                    if (bitmap == null) {
+                        Log.w(TAG, "No source bitmap to fit to the preview view; keeping the current scales");
+                        return;
+                    }
+                    if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        Log.w(TAG, "Source bitmap is recycled or empty (" + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + "); keeping the current scales");
+                        return;
+                    }
                     // The view size is read when the task runs. If the view has not been measured,
-                    // its size is 0, createScaledBitmap throws, and the catch leaves everything
-                    // unchanged.
+                    // its size is 0 and there is nothing to fit against.
                     int width = activity.previewView.getWidth();
                     int height = activity.previewView.getHeight();
-                    // With no source bitmap, bitmap stays null and the getHeight below throws. The
-                    // catch logs it, and the scales and sourceBitmap keep their old values.
-                    if (bitmap == null) {
-                        bitmap = null;
+                    if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "Preview view is not measured yet (" + width + "x" + height
+                                + "); keeping the current scales");
+                        return;
                     } else {
                         float viewWidth = (float) width;
                         float viewHeight = (float) height;
@@ -60,24 +77,28 @@
                     activity.sourceBitmap = bitmap;
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not fit the source bitmap to the preview view; keeping the current scales", e);
                     return;
                 }
             case 1:
                 try {
                     Glide glide = Glide.get(activity);
                     // Glide refuses to clear its disk cache on the main thread, so on it this
-                    // branch throws IllegalArgumentException. The catch only handles
-                    // InterruptedException, so that exception escapes, and this task must run on a
-                    // background thread.
+                    // branch throws IllegalArgumentException naming this task. The catch only
+                    // handles InterruptedException, so that exception escapes, and this task must
+                    // run on a background thread.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         glide.clearDiskCache();
                         Thread.sleep(100);
                     } else {
-                        throw new IllegalArgumentException("You must call this method on a background thread");
+                        throw new IllegalArgumentException("EditorTaskRunnable task 1 clears Glide's disk cache"
+                                + " and must run on a background thread, not the main thread");
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The cache is already cleared by the time of the sleep; keep the interrupt
+                    // so the owner of this thread still sees it.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Interrupted after clearing Glide's disk cache", e);
                 }
                 return;
             case 2:
